Binding a notes row crashes the whole list if a note's stored colour code is not a number, or is missing. The row code parses that value without any protection. One damaged value in the notes data should not take down the screen. A bad or missing code should be treated like "no colour": the row shows without a background, and well-formed codes keep the colours they get today.

In onBindViewHolder the colour-code step first compares selectedVerse.colorCode with "0". Otherwise it calls Integer.parseInt on it. It does this twice: once for the title span, and again as colorCode1 for the alternate-text span. The comment above the block admits that a non-numeric code makes parseInt throw. Nothing catches that NumberFormatException. It escapes from onBindViewHolder during layout and brings down the whole activity, not just one row. A null colorCode fails even earlier, at the equals call. The value comes from stored note data, probably a database column, so one corrupted or unexpected entry is enough to make the notes list unusable.

I want the check and the conversion in one place. I will add a small private helper, parseColorCode, next to getColorForIndex. It returns the numeric code, or null when the row should get no background. That covers "0" as today, and also a null or non-numeric code, where it catches NumberFormatException. The bind step then parses once and reuses that value for both the title span and the alternate span, which also removes the duplicate parse. I prefer this to wrapping the existing block in a try/catch. A catch around the block could leave the title already set to the coloured span while the alternate text is half done. It would also hide any other failure inside those lines. Catching only the parse keeps the handling narrow and tied to the one operation that can really fail on bad data.

Behaviour for valid codes does not change. Code "4" parses to 4 and getColorForIndex returns marker_three for the title and, in alternate-text mode, for textVerse, as before. "0" still means no background. A code like "00" still parses to 0, and getColorForIndex still maps it to highlight_zero, because only the exact string "0" is treated as none. Negative numbers still parse and fall to the default colour. The new case is a code such as "yellow". Today that throws while the row is bound. With the change the coloured block is skipped, so the title keeps the plain text set earlier, or the query highlight if highlightQuery matched. The alternate text keeps its plain text too.

No caller is affected. getColorForIndex keeps its signature, and the helper is private. The comment above the block says a non-numeric code makes parseInt throw, so it has to be rewritten to describe the fallback.

A test should pin down four things. parseColorCode returns null for "0", for null and for "abc". It returns 4 for "4" and 0 for "00". Binding a row whose note has colour code "abc" leaves textTitle with the plain note text and no background span, instead of throwing.

@@ -507,15 +507,15 @@
         }
 
 
-        // A colour code of "0" means no background. Any other code must be a numeric string, or
-        // parseInt throws. The whole title is then rebuilt from plain text with a full-length
+        // A colour code of "0" means no background, and so does a missing or non-numeric code,
+        // so one damaged stored value leaves the row unshaded instead of failing the bind. For
+        // any other code the whole title is rebuilt from plain text with a full-length
         // background, which drops any query highlight set above. The alternate text takes the
         // colour of the main note's code.
-        if (!selectedVerse.colorCode.equals("0")) {
+        Integer colorCode = parseColorCode(selectedVerse.colorCode);
+        if (colorCode != null) {
 
             SpannableString spannableTitle = new SpannableString(selectedVerse.text);
-
-            int colorCode = Integer.parseInt(selectedVerse.colorCode);
 
             BackgroundColorSpan span = new BackgroundColorSpan(
                     getColorForIndex(colorCode)
@@ -533,9 +533,8 @@
 
                 SpannableString spannableVerse =
                         new SpannableString(textVerseStr);
-                int colorCode1 = Integer.parseInt(selectedVerse.colorCode);
                 BackgroundColorSpan spanVerse = new BackgroundColorSpan(
-                        getColorForIndex(colorCode1)
+                        getColorForIndex(colorCode)
                 );
                 spannableVerse.setSpan(spanVerse, 0, textVerseStr.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -792,6 +791,22 @@
 
     }
 
+
+    /**
+     * Turns a stored colour code into the index for getColorForIndex. Returns null for "0", which
+     * means no background, and also for a missing or non-numeric code, so a damaged value leaves
+     * the row unshaded instead of throwing while the row is bound.
+     */
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(colorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Maps a stored colour code to a colour: 2 to 9 give the eight marker colours in order and 10
